The blocked-driver alert reads its icon background and icon image from the enum constant, and those two ids can be replaced at runtime on the shared constant. Today nothing records such a change. If an alert for BLOCKED or ROOTED later shows the wrong icon, or no icon at all, nothing shows who changed it, from what value, or whether the constant still holds the ids it was built with. A value of 0 is also accepted silently, although it cannot be a real drawable. Icon changes should leave a trace, and the current icon state should be easy to include in log output.

The enum holds six resource ids per reason. The four text ids are final. The two icon ids, iconBackground and iconImage, are plain mutable fields with public setters. Every constant is a single shared instance. A call such as BLOCKED.setIconImage(...) in one screen therefore changes what every later DriverBlockedAlert shows for BLOCKED, for the rest of the process. The alert passes driverBlockedReason.iconBackground to context.drawable and driverBlockedReason.iconImage to image.drawable, so whatever the field holds at that moment is what the user sees.

The weakness is that this shared mutation is invisible. The setters assign and return. There is no record of the previous value, the new value, or which constant was touched. The enum also forgets what it was built with. Once setIconBackground has run, nothing can tell whether BLOCKED still carries bg_circle_error from the masked constructor or holds some override. A wrong icon in the alert can come from a bad override anywhere in the app, and the enum offers no help in finding it.

The zero case is a second gap. Resource id 0 is never a valid drawable, and context.drawable(0) will probably fail or show nothing. The masked constructor passes 0 for both icon ids, but mask 48 replaces both, so no constant starts at 0. The setters, though, accept 0 without a word. I want a warning in that case. Behaviour does not change: the value is still stored, because rejecting it or throwing would alter what callers get today.

My approach is to keep the original ids beside the mutable ones. I add two final fields, defaultIconBackground and defaultIconImage, and set them in the private six-argument constructor. The masked constructor delegates to that one through this(...), so the defaults record the post-mask values: bg_circle_error and ic_shift_offline for BLOCKED, ROOTED, MOCK_LOCATION and UNAVAILABLE_AREA, and bg_rectangle_transparent and ic_success for UNEMPLOYED. Final fields assigned in the only constructor that does the assignment compile cleanly for both paths.

Each setter then reads the previous value before it assigns. If the new value is 0, it logs a warning that names the constant through name(). If the new value differs from the previous one, it logs a debug line with the old value, the new value and the value the constant was built with. Setting the same value again writes no debug line, so repeated refreshes do not flood the log. The assignment itself stays last and unchanged, and getIconBackground and getIconImage return exactly what they return today.

For logging I use android.util.Log with a TAG constant. The app is an Android app already bound to its R class, so the platform logger is the natural choice and needs only one import. Resource ids are large integers that are hard to compare in decimal, so a small private static helper formats them as "0x" plus Integer.toHexString. Integer is standard library, so this adds no dependency. TAG is a static final compile-time constant, so it is safe to reference from instance methods of the enum.

I considered making the icon fields final and removing the setters, since that removes the hazard entirely. Other code may depend on setIconBackground and setIconImage, though, and the task is diagnostics, not a behaviour change. Logging only inside the alert would show the final value but never where it changed. The setters are the one place every mutation passes through, so that is where the trace belongs.

I also add a public method that returns a one-line description of the constant's current icons. It gives the name, both ids in hex, and a marker with the built-with value for any id that differs from its default. A caller that hits a display problem can log this before showing the alert, without reaching into the fields. It only reads state.

Example one: a caller runs BLOCKED.setIconImage(R.drawable.ic_success). Today the field changes silently, and every later BLOCKED alert shows the success icon with no record of why. With the change, a debug line under TAG reads "BLOCKED: iconImage 0x… -> 0x… (built with 0x…)", where the first and last values are the ic_shift_offline id. The description method afterwards reports iconImage as overridden. Example two: UNAVAILABLE_AREA.setIconBackground(0). Today it is stored silently. With the change, the value is still stored, but a warning says that iconBackground was set to 0, which is not a valid drawable id, followed by the debug line for the change.

Edge cases: calling a setter with the current value produces no debug output. Setting 0 when the field is already 0 still warns, because the warning is about the value and not the change. Restoring the original value logs a normal change, and the description then drops the overridden marker. The class header comment needs one more sentence saying that setter changes are logged. The two setter doc comments should say the same, so that they stay accurate.

A test should pin down that the getters return the stored value after each setter call, including 0, and that the description reports an override exactly when the current id differs from the built-with id. On the plain JVM, android.util.Log is probably stubbed and throws unless returnDefaultValues or Robolectric is in use. That still has to be checked before I add such a test.

@@ -3,9 +3,12 @@
  * two button labels, an icon background and an icon image. Every constant except UNEMPLOYED goes
  * through the masked constructor, so its two icon ids come from fixed defaults. The icon fields
  * have setters. Because each enum constant is one shared instance, a change made through a setter
- * is seen by every later reader of that constant.
+ * is seen by every later reader of that constant. Each setter call that changes an icon id is
+ * logged with the constant name, the old and new id and the id the constant was built with.
  */
 package tech.quabelia.core.app.modules.driver.alerts;
+
+import android.util.Log;
 
 import tech.quabelia.core.R;
 
@@ -38,6 +41,14 @@
     */
    private int iconBackground;
    private int iconImage;
+   /**
+    * The icon ids this constant was built with, after the mask defaults. They are kept so that logs
+    * can tell a runtime override from the starting value.
+    */
+   private final int defaultIconBackground;
+   private final int defaultIconImage;
+
+   private static final String TAG = "DriverBlockedReason";
 
    private DriverBlockedReason(int titleText, int subtitleText, int positiveButtonText, int negativeButtonText, int iconBackground, int iconImage) {
       this.titleText = titleText;
@@ -46,6 +57,8 @@
       this.negativeButtonText = negativeButtonText;
       this.iconBackground = iconBackground;
       this.iconImage = iconImage;
+      this.defaultIconBackground = iconBackground;
+      this.defaultIconImage = iconImage;
    }
 
    public final int getTitleText() {
@@ -69,6 +82,11 @@
             (mask & 32) != 0 ? R.drawable.ic_shift_offline : iconImage);
    }
 
+   // Resource ids are easier to compare in log output when shown in hex.
+   private static String hex(int id) {
+      return "0x" + Integer.toHexString(id);
+   }
+
    public final int getNegativeButtonText() {
       return this.negativeButtonText;
    }
@@ -79,9 +97,17 @@
 
    /**
     * Changes the value on the shared enum constant, not on a copy, so it lasts for the life of the
-    * process.
+    * process. A change is logged, and a value of 0 is logged as a warning.
     */
    public final void setIconBackground(int iconBackground) {
+      int previous = this.iconBackground;
+      if (iconBackground == 0) {
+         Log.w(TAG, name() + ": iconBackground set to 0, which is not a valid drawable id");
+      }
+      if (previous != iconBackground) {
+         Log.d(TAG, name() + ": iconBackground " + hex(previous) + " -> " + hex(iconBackground)
+               + " (built with " + hex(this.defaultIconBackground) + ")");
+      }
       this.iconBackground = iconBackground;
    }
 
@@ -91,9 +117,31 @@
 
    /**
     * Changes the value on the shared enum constant, not on a copy, so it lasts for the life of the
-    * process.
+    * process. A change is logged, and a value of 0 is logged as a warning.
     */
    public final void setIconImage(int iconImage) {
+      int previous = this.iconImage;
+      if (iconImage == 0) {
+         Log.w(TAG, name() + ": iconImage set to 0, which is not a valid drawable id");
+      }
+      if (previous != iconImage) {
+         Log.d(TAG, name() + ": iconImage " + hex(previous) + " -> " + hex(iconImage)
+               + " (built with " + hex(this.defaultIconImage) + ")");
+      }
       this.iconImage = iconImage;
    }
+
+   /**
+    * Describes the current icon ids of this constant for log output, marking each one that differs
+    * from the id the constant was built with.
+    */
+   public final String describeIcons() {
+      return name() + "[iconBackground=" + hex(this.iconBackground)
+            + (this.iconBackground != this.defaultIconBackground
+                  ? " (overridden, built with " + hex(this.defaultIconBackground) + ")" : "")
+            + ", iconImage=" + hex(this.iconImage)
+            + (this.iconImage != this.defaultIconImage
+                  ? " (overridden, built with " + hex(this.defaultIconImage) + ")" : "")
+            + "]";
+   }
 }
